Deleting a bookmark is hard to read and maintain. The confirm handler hand-writes the same read, parse, remove and store steps three times, once each for the links, titles and web hosts lists. The preference file name and keys appear as bare strings in several spots. After saving, it also queues a bookmark load that the screen's own restart already performs. Please simplify this path so the three parallel lists are handled in one place and the names are defined once. Stored data, the confirmation dialog and what the user sees must stay exactly as they are.

The delete path of the bookmarks screen does all of its work inside the positive button's onClick. It opens the "PREFERENCES_NAME" preferences and reads the strings under "links", "title" and "webhost". If all three exist, it parses each with its own gson.fromJson call against a TypeToken built inline. It looks up the link's position with links.indexOf(link) and removes that position from each list in turn. It then serialises each list with a fresh new Gson().toJson and puts each one back under its key. After apply() it notifies the adapter, calls recreate() and starts a new LoadBookmarksTask.

The three lists are parallel, and the whole method exists to keep them aligned. Yet every step is written out three times, with three key literals scattered across the block. Nothing in the code ties the order of reads to the order of removals and writes, so a fourth field or a mistyped key in one of the six spots would go unnoticed.

The tail of the handler also does more than it needs to. The bookmarks list is never touched by the deletion, so notifyDataSetChanged() tells the adapter nothing new. The extra LoadBookmarksTask is redundant too. The comment right above it already says that recreate() makes onCreate run again with a fresh list and its own load. The second task probably just posts a BookmarksLoader against the instance that is being torn down, which is wasted work.

My plan is to name the storage once, as private constants. These are the preferences file name and the three list keys, with values copied character for character because saved data depends on them. I also want an array of the keys in a fixed order with links first, and a shared static Type for ArrayList<String>. Building the TypeToken once in a static field is fine, since the anonymous subclass does not need an enclosing instance. The constants stay private so no other class starts depending on them.

I don't want to reuse the existing public titleKey and webhostKey. They happen to hold "title" and "webhost", but linkKey holds "link" while the stored list lives under "links". Those three public fields look like they serve another purpose, probably passing values between screens, so tying the storage format to them would be a coincidence waiting to break.

The list handling moves into two private methods. readStoredLists takes the SharedPreferences and returns the three parsed lists in key order, or null if any key is absent. removeStoredBookmark opens the preferences and calls it. If it gets null, it returns false. Otherwise it finds the index in the first list and removes that index from every list. It writes each list back with one Gson, applies, and returns true. The onClick body then shrinks to calling removeStoredBookmark(link), calling recreate() when that returns true, and dismissing the dialog as before.

I could have written a smaller helper that reads and parses a single key and returns null when it is missing. That would change two corner cases, though. First, a stored string that parses to null, such as the JSON literal null, would become "missing" and silently do nothing, where today it fails when the removal reaches that list. Second, a malformed list would now be parsed, and would throw, even when another key is missing, where today nothing is parsed at all. To avoid both, readStoredLists first collects all three raw strings and returns null as soon as one is absent. Only after all three are known to exist does it parse them. This matches the original check, where all three strings are tested for null before any fromJson call.

The removal order is also preserved. The old code removed from links, then titles, then webhosts. Iterating over the lists in LIST_KEYS order does the same, because links is listed first. The index comes from lists.get(0), which is the links list, so the entry is still found by link alone and indexOf still picks the first match among duplicates. The variable is an int, so list.remove(index) resolves to ArrayList.remove(int) and not remove(Object), just as before. When the link is not stored, indexOf returns -1 and the first remove throws exactly as it does today. That is not something this refactor should quietly change. Serialising with gson.toJson on the list gives the same JSON as the three new Gson().toJson calls, since both use the runtime ArrayList of strings.

Here is a concrete case. Say links is ["a","b"], titles is ["A","B"] and webhosts is ["h1","h2"], and the user confirms deleting link "b". Today the index is 1, and the stored strings become ["a"], ["A"] and ["h1"]. The adapter is notified, the activity is recreated and an extra load is queued. With the new code the index is again 1 and the same three strings are written. The activity is recreated, and its onCreate runs the single load, which reads the already-updated in-memory preferences. The comment about apply() moves into the helper and is still accurate.

A second case is a preferences file with links and titles but no "webhost" entry. Today the null check fails, nothing is parsed or written, recreate() is not called and the dialog is dismissed. Under the new code readStoredLists returns null at the third key, so removeStoredBookmark returns false before parsing anything. recreate() is skipped and dialog.dismiss() still runs. If an exception escapes, the dismiss is skipped, as it is today, because the surrounding structure of onClick stays the same.

Nothing outside the delete path moves. The public fields bookmarks and bookmarksRecyclerView that the screen test reads, and the LoadBookmarksTask class that BookmarksLoader holds a reference to, keep their names and types. onCreate is not touched, so the first load still starts there. No imports change, since Type, TypeToken, Gson and List are all still used. The file header still describes the behaviour correctly.

A test should pin down three things. Deleting the middle one of three bookmarks must leave the three stored lists the same length and still aligned. A missing key must leave the stored strings unchanged and not recreate the screen. The stored keys and the preferences file name must stay "links", "title", "webhost" and "PREFERENCES_NAME", so existing installs keep their bookmarks.

@@ -39,6 +39,18 @@
     public static String webhostKey="webhost";
     public static String titleKey="title";
     public static String linkKey="link";
+    // Storage of the bookmarks: three parallel JSON string lists in one preferences file. Saved
+    // data depends on these names, so their values must stay as they are.
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+    private static final String LINKS_PREF = "links";
+    private static final String TITLES_PREF = "title";
+    private static final String WEBHOSTS_PREF = "webhost";
+    /**
+     * Keys of the parallel lists. Links come first because a bookmark is located by its link.
+     */
+    private static final String[] LIST_KEYS = {LINKS_PREF, TITLES_PREF, WEBHOSTS_PREF};
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
     /**
      * This is the same list instance that BookmarkAdapter gets, so items added to it show up once
      * the adapter is notified.
@@ -113,46 +125,11 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Links, titles and web hosts are stored as separate JSON arrays under
-                        // three keys, and nothing changes unless all three are present.
-                        SharedPreferences sharedPreferences = Bookmarks.this.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-                        String linksStr = sharedPreferences.getString("links", null);
-                        String titlesStr = sharedPreferences.getString("title", null);
-                        String webhostsStr=sharedPreferences.getString("webhost", null);
-                        if (linksStr != null && titlesStr != null&&webhostsStr!=null) {
-                            ArrayList<String> links, titles, webhosts;
-                            Gson gson = new Gson();
-                            Type arrayListType = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            links = gson.fromJson(linksStr, arrayListType);
-                            titles = gson.fromJson(titlesStr, arrayListType);
-                            webhosts = gson.fromJson(webhostsStr, arrayListType);
-
-                            // The lists are parallel, so removing the link's position also removes
-                            // the matching title and web host. The entry is found by link alone,
-                            // and if links are duplicated, indexOf picks the first match.
-                            int index = links.indexOf(link);
-                            links.remove(index);     //delete link
-                            titles.remove(index);   //delete title
-                            webhosts.remove(index);   //delete webhost
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            String serializedLink = new Gson().toJson(links);
-                            String serializedTitle = new Gson().toJson(titles);
-                            String serializedwebhost=new Gson().toJson(webhosts);
-
-                            editor.putString("links", serializedLink);
-                            editor.putString("title", serializedTitle);
-                            editor.putString("webhost", serializedwebhost);
-                            // apply writes to disk asynchronously, but the in-memory preferences
-                            // already hold the new values, so a reload right after sees them.
-                            editor.apply();
-                            bookmarksAdapter.notifyDataSetChanged();
+                        // Nothing changes unless all three stored lists are present.
+                        if (removeStoredBookmark(link)) {
                             // recreate rebuilds the activity, so its onCreate starts over with a
-                            // fresh empty list and runs its own load.
+                            // fresh empty list and runs its own load from the saved lists.
                             recreate();
-                            LoadBookmarksTask loadBookmarksTask=new LoadBookmarksTask();
-                            loadBookmarksTask.execute();
                         }
 
                         dialog.dismiss();
@@ -168,4 +145,56 @@
                 })
                 .show();
     }
+
+    /**
+     * Removes the bookmark with the given link from the three parallel stored lists and saves
+     * them. Returns false, changing nothing, unless all three lists are stored. The entry is
+     * found by link alone, and if links are duplicated, indexOf picks the first match.
+     */
+    private boolean removeStoredBookmark(String link) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        List<ArrayList<String>> lists = readStoredLists(sharedPreferences);
+        if (lists == null) {
+            return false;
+        }
+
+        // The lists are parallel, so removing the link's position from each of them also removes
+        // the matching title and web host.
+        int index = lists.get(0).indexOf(link);
+        for (ArrayList<String> list : lists) {
+            list.remove(index);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            editor.putString(LIST_KEYS[i], gson.toJson(lists.get(i)));
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the
+        // new values, so a reload right after sees them.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored lists in the order of LIST_KEYS, or null if any of them is missing.
+     * All keys are checked before anything is parsed.
+     */
+    private static List<ArrayList<String>> readStoredLists(SharedPreferences sharedPreferences) {
+        List<String> serializedLists = new ArrayList<>();
+        for (String key : LIST_KEYS) {
+            String serialized = sharedPreferences.getString(key, null);
+            if (serialized == null) {
+                return null;
+            }
+            serializedLists.add(serialized);
+        }
+        Gson gson = new Gson();
+        List<ArrayList<String>> lists = new ArrayList<>();
+        for (String serialized : serializedLists) {
+            ArrayList<String> list = gson.fromJson(serialized, STRING_LIST_TYPE);
+            lists.add(list);
+        }
+        return lists;
+    }
 }
